Asking a list of users for their groups requests the same group several times when those users share it, and searching from a list that holds a user twice repeats that user's ID in the criterion. Each group and each user should be asked for only once, in first-seen order, so that shared membership does not lead to redundant or repeated results. What `userid()` returns should not change.

`group()` walks the held `jusers`, flattens whatever `getJgroupidAsInteger()` gives for each of them into one stream, and collects that straight into the array for `ElementUtils.getGroupElement`. Nothing between the flattening and the collecting looks at whether an ID has already come by. Sharing a group is the normal case for a set of users, so the array regularly holds the same ID more than once. `find` has a smaller form of the same weakness: it passes `userid()` as it is into `By.userid`, and `userid()` maps every held user to its ID, so a user held twice is named twice in the criterion.

Take two users who are both in group 5 only. Today `jgroupids` is [5, 5], and the lookup is asked for two groups where there is one. With the repeat dropped it is [5]. For users whose collected IDs run 7, 3, 7, 9, the array today is [7, 3, 7, 9] and becomes [7, 3, 9]. In the same way a list holding users a, b, a sends a, b, a to `By.userid` now and will send a, b. How much harm the repeats do depends on `getGroupElement` and `getUserElement`: a single query over all IDs would probably hide them, while a lookup per ID would return the same group twice. That still has to be checked, but this class should not rely on either behaviour.

I use `distinct()` on the streams. On an ordered stream it keeps the first occurrence of each element, so the order in which IDs go out still follows the array of users. Collecting into a `HashSet` would lose that order, and sorting would impose a new one. `Integer` and `String` both compare by value, which is what `distinct()` needs, and no new import is required because `Stream` is already in use here.

I could drop repeats in `userid()` instead and let `find` benefit from it, but that method is public and its result is one entry per held user. Callers may pair it with the array from `getJuser()`, so I leave it alone and narrow the IDs only inside `find`, where they serve purely as a search condition. Repeating an ID in a condition should not change which users match. `ElementUtils` builds this class from an array of users, and that construction is unaffected.

An empty array of users still produces an empty array of IDs in both methods, exactly as now, and lists without any overlap send the same IDs in the same order. A test should pin down the IDs handed over for two users with a common group, including that the first-seen order survives, and the criterion built by `find` for a list with a repeated user. It should also assert that `userid()` on that same list still returns the repeated entry.

@@ -33,10 +33,17 @@
         return jusers;
     }
 
+    /**
+     * Looks up the groups of all held users. A group shared by several users is asked for once,
+     * at the position where it is first seen.
+     */
     @Override
     public GroupElement group() {
+        // Users may share groups, e.g. the collected IDs 7, 3, 7, 9 become 7, 3, 9.
         Integer[] jgroupids = Stream.of(jusers)
-                .flatMap(juser -> Stream.of(juser.getJgroupidAsInteger())).toArray(Integer[]::new);
+                .flatMap(juser -> Stream.of(juser.getJgroupidAsInteger()))
+                .distinct()
+                .toArray(Integer[]::new);
         return ElementUtils.getGroupElement(appctx, jgroupids);
     }
 
@@ -51,11 +58,18 @@
         return Stream.of(jusers).map(juser -> juser.getUserid()).toArray(String[]::new);
     }
 
+    /**
+     * Searches within the held users. A user held more than once is named once in the search,
+     * while userid() keeps one entry per held user.
+     */
     @Override
     public UserElement find(By... bys) {
-        // The user-ID criterion carries all held IDs, added to the caller's criteria.
+        // The user-ID criterion carries each held ID once, added to the caller's criteria.
+        String[] userids = Stream.of(userid())
+                .distinct()
+                .toArray(String[]::new);
         return ElementUtils.getUserElement(appctx,
-                                ArrayUtils.add(bys, By.userid(userid())));
+                                ArrayUtils.add(bys, By.userid(userids)));
     }
 
     @Override
